Breaking the bottom of a stacked plant such as sugar cane, cactus or bamboo leaves the segments above it in place. Those segments then lose their support and pop a moment later with their normal vanilla drops. The player ends up with the randomized item plus a pile of ordinary items, which defeats the randomizer.

A break should remove every same-block segment above it that can no longer stay where it is, without drops. Ordinary stacks of the same block, like a pillar of stone, must stay untouched. The reported result should still mean "the broken position was cleared".

Today `breakWithoutDrops` handles two kinds of multi-part block explicitly. Beds pair a head and a foot. Blocks with `class_2741.field_12533` pair an upper and a lower half, either through the `class_2320` branch or the generic half branch. Everything else falls through to the closing section. That section reads the state at `pos` again and, if it still holds the block, calls `world.method_30093(pos, false, player, MAX_UPDATE_DEPTH)`. The `false` there is what suppresses the vanilla drop. The method then returns that result, or `true` when `pos` was already cleared.

The gap is with blocks that are not split into named halves but are stacked column-wise from copies of the same block. Sugar cane, cactus and bamboo are the obvious ones. Only the segment at `pos` is removed without drops. The segments above it are not touched at all. Once the bottom is gone, they probably get a neighbour update, schedule a tick, and break themselves normally on a later tick. That path drops their regular items. The class promises to remove multi-part blocks "as a whole without their normal drops", and stacked plants break that promise.

The fix belongs in the closing section, because every non-bed, non-tall-plant break ends up there. That includes beds and doors after their companion has been handled. Once `pos` is known to be clear, I walk upward from `pos.method_10084()`. A segment is removed only while two things hold. It must be the same `class_2248` as the broken block, and its state must fail the placement check `method_26184(world, current)` at its own position. Removal uses the same `method_30093(..., false, player, MAX_UPDATE_DEPTH)` call as the rest of the file, so no drops are spawned. The walk stops at the first different block, at the first segment that still has valid support, or when a removal reports failure.

Going bottom-up matters. Before anything is removed, only the lowest upper segment has lost its support. Every segment above it still rests on the one below. So I cannot collect the whole column up front by placement checks. I have to remove one segment, then ask the next one whether it still stands. Each removal probably schedules a tick for the next segment, but that segment is removed in the same call, long before the tick runs. By then the tick finds air.

I considered walking the column purely by "same block above" without any placement check, since the file already compares `method_26204()` everywhere. That would wipe out a pillar of stone or planks whenever its bottom block is broken, and those blocks would vanish without any drop at all. The placement check keeps the feature tied to blocks that actually depend on what is below them. I also considered clearing any unsupported block above, not just the same block. That would silently delete things like carpet resting on a cactus, which belong to the player and would otherwise stay or drop normally. Restricting the walk to the same block keeps the blast radius to the plant itself.

The walk needs an upper bound, because the loop moves through the world one position at a time. I introduce a separate limit for the number of segments above `pos`, next to `MAX_UPDATE_DEPTH`. Vanilla plant columns are short, but a built-up column of, say, bamboo could be tall, and the walk must never run unbounded.

The return value keeps its meaning. The closing section now records whether `pos` was cleared, in a local that defaults to `true` when `pos` no longer holds the block and otherwise takes the result of `method_30093`. The upward walk runs only when that result is `true`, and the method returns the same value as before. The caller in the mod class spawns the random drop only when `breakWithoutDrops` returns `true`. So one break still yields exactly one randomized item, and the upper segments simply stop producing vanilla items on top of it. If the base removal fails, nothing above is touched, and the caller gets `false` as today.

Consider a sugar cane column at y=64, 65 and 66, broken at 64. Under the present lines, `method_30093` at 64 returns `true`, the method returns `true`, and the random drop spawns. The two segments at 65 and 66 stay and probably pop afterwards, giving two ordinary sugar cane items on top. Under the new lines, 64 is removed and the result is `true`. At 65 the block matches and the placement check fails because the block below is air, so 65 is removed without drops. At 66 the same happens. At 67 the state is not sugar cane, so the walk stops. The method returns `true`, and only the random drop appears.

Now take a stone pillar at 64 to 66, broken at 64. The segment at 65 is stone, so it matches the block. But stone's placement check passes with air below it, so the walk stops at once and 65 and 66 stay. That matches today's behaviour exactly.

The other branches interact cleanly. For a door broken at its lower half, the upper half is removed first by `removeMatchingCompanion`, then `pos` is cleared. The walk starts above `pos`, where there is now air, so it stops immediately. For the upper half, the walk starts above the door, where a different block stands. The `class_2320` branch returns early and never reaches the walk. Tall plants cannot stack on themselves anyway. Beds are one block tall and the position above them is a different block.

I only walk upward. Hanging growths that extend downward are usually made of a tip block and a body block that differ. Others handle losing support without dropping items, or turn into falling blocks rather than drops. A same-block downward walk would add risk without covering a case I can point to.

A test should pin down four cases. A three-high sugar cane or cactus column broken at the base should leave all three positions empty, spawn no vanilla items, and return `true`. Breaking the middle segment should remove it and the top one but keep the base. A same-block pillar of a plain solid block should lose only the broken block. A column taller than the new limit should stop after that many segments above `pos`. The class comment and the `breakWithoutDrops` comment are updated so that they describe stacked plants and stay true.

@@ -15,12 +15,15 @@
 import net.minecraft.class_2756;
 
 /**
- * Removes multi-part blocks as a whole without their normal drops. Returns true when pos no longer
- * holds the block.
+ * Removes multi-part blocks as a whole without their normal drops. This covers paired blocks (beds,
+ * doors, tall plants) as well as stacked plants whose segments above the broken one would lose their
+ * support. Returns true when pos no longer holds the block.
  */
 public final class MultiBlockSupport {
 
     private static final int MAX_UPDATE_DEPTH = 512;
+    // Upper bound for how many stacked segments above a removed block are cleared.
+    private static final int MAX_STACK_HEIGHT = 64;
     // Block update flags used when clearing both halves of a tall plant.
     private static final int TALL_PLANT_CLEAR_FLAGS = 50;
 
@@ -29,7 +32,9 @@
 
     /**
      * Removes a block and the other half of a two-part block without allowing Vanilla to spawn its
-     * regular item drop. The randomized item is spawned afterwards via {@link RandomizerEngine}.
+     * regular item drop. Segments of the same block stacked above pos that can no longer stay in
+     * place are removed without drops as well. The randomized item is spawned afterwards via
+     * {@link RandomizerEngine}.
      */
     public static boolean breakWithoutDrops(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
         if (world == null || player == null || pos == null || state == null) {
@@ -81,11 +86,45 @@
         // Reached for single blocks and after a companion removal. If pos no longer holds the
         // block, it counts as removed and the caller still spawns the random drop.
         class_2680 current = world.method_8320(pos);
+        boolean removed = true;
         if (current != null && current.method_26204() == block) {
-            return world.method_30093(pos, false, player, MAX_UPDATE_DEPTH);
+            removed = world.method_30093(pos, false, player, MAX_UPDATE_DEPTH);
         }
 
-        return true;
+        if (removed) {
+            // Stacked plants such as sugar cane, cactus or bamboo would otherwise pop on a later
+            // tick and spawn their regular drops for every segment above pos.
+            removeUnsupportedStack(world, player, pos, block);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Clears segments of the same block stacked directly above pos that can no longer stay in place
+     * now that pos is gone. Stops at the first segment that is a different block, still has valid
+     * support or cannot be removed, so a pillar of ordinary blocks is left untouched.
+     */
+    private static void removeUnsupportedStack(class_1937 world, class_1657 player, class_2338 pos, class_2248 block) {
+        class_2338 current = pos.method_10084();
+        for (int i = 0; i < MAX_STACK_HEIGHT; i++) {
+            class_2680 state = world.method_8320(current);
+            if (state == null || state.method_26204() != block) {
+                return;
+            }
+
+            // Segments are checked bottom-up: each one only loses its support once the segment
+            // below it has been removed.
+            if (state.method_26184(world, current)) {
+                return;
+            }
+
+            if (!world.method_30093(current, false, player, MAX_UPDATE_DEPTH)) {
+                return;
+            }
+
+            current = current.method_10084();
+        }
     }
 
     /**
